While an ad plays, the standing visibility lists on TV contradict themselves. Audio-only playback asks for audioBackground and thumbnail to be both shown and hidden, and some components already listed to fade out are listed again without the fade. Each should get one consistent instruction during an ad.

getForeverShownUi looks only at isAudioOnly, so it returns audioBackground and thumbnail even while an ad is playing. getForeverHiddenUi lists sixteen components in faded form during an ad, and those two are among them. The same component is therefore requested in both directions at once, and the outcome probably depends on which list is applied last. The hidden list also has a smaller clash with itself: the checks on isPlaylistUiEnabled, isNowPlayingVisible and isAudioOnly run regardless of the ad, so they append plain entries for tvBottomView, nowPlaying, audioBackground and audioLabel after the faded ones.

Two inputs show it. For an audio-only stream in an ad, the shown list today is audioBackground and thumbnail, while the hidden list has both faded; with the change the shown list is empty and the faded entries stand alone. For a video ad with the playlist UI off, tvBottomView is listed today as faded and then plain; afterwards only the faded entry remains.

I let the ad win, because the ad branch already states that intent for nearly the whole UI. Dropping audioBackground and thumbnail from the ad branch for audio-only streams would also end the contradiction, but it would leave audio artwork over the ad. For the repeats, I add the ad condition to each of the three checks instead of removing duplicates afterwards, since the faded and plain forms may not compare as equal, and this keeps the order of entries as it is.

Without an ad every condition evaluates as before, so both lists keep their contents. It still has to be checked that the lists are requested again when an ad ends, so that the audio artwork returns. Tests should pin an empty shown list for an audio-only ad, the two components for audio-only without an ad, and a single faded entry each for tvBottomView, nowPlaying, audioBackground and audioLabel during a video ad with the playlist UI off and now-playing not visible.

@@ -23,14 +23,14 @@
 ) {
 
     /**
-     * The list is non-empty only for audio-only playback, when it holds audioBackground and
-     * thumbnail.
+     * The list is non-empty only for audio-only playback with no ad playing, when it holds
+     * audioBackground and thumbnail. During an ad, getForeverHiddenUi lists both instead.
      */
     override fun getForeverShownUi(
         components: TvPlayerViewComponents,
     ): List<IBaseComponentInput> {
         return ArrayList<IBaseComponentInput>().apply {
-            if (isAudioOnly) {
+            if (isAudioOnly && !isAdPlaying) {
                 add(components.audioBackground)
                 add(components.thumbnail)
             }
@@ -50,7 +50,9 @@
                 add(components.adControls)
             }
             // During an ad, sixteen components are listed in faded form, and adControls is not
-            // among them; without an ad, only faded adControls is added.
+            // among them; without an ad, only faded adControls is added here. The sixteen include
+            // tvBottomView, nowPlaying, audioBackground and audioLabel, so the checks after this
+            // one skip them during an ad and no faded entry is repeated in plain form.
             if (isAdPlaying) {
                 add(components.audioBackground.fade())
                 add(components.audioLabel.fade())
@@ -71,13 +73,13 @@
             } else {
                 add(components.adControls.fade())
             }
-            if (!isPlaylistUiEnabled) {
+            if (!isAdPlaying && !isPlaylistUiEnabled) {
                 add(components.tvBottomView)
             }
-            if (!isNowPlayingVisible) {
+            if (!isAdPlaying && !isNowPlayingVisible) {
                 add(components.nowPlaying)
             }
-            if (!isAudioOnly) {
+            if (!isAdPlaying && !isAudioOnly) {
                 add(components.audioBackground)
                 add(components.audioLabel)
             }
